The follow-up work after an only-timestamps response always waits the full retry timeout from the moment the response arrives. On a slow connection the time already spent waiting for the response is added on top, so the gap between asking and following up stretches with the network. Count that wait towards the timeout, measured from the latest request attempt. Follow up promptly once the timeout is already used up, and always clear the pending request before the follow-up can run.

Today `onHistoryLoaded` hands the response to a `DispatchRunnable5` and posts it with a delay of `TimeoutScheduler.RETRY_TIMEOUT_MS`, whatever happened before the response came. Nothing in the loader remembers when the request was made, so the delay can only start at arrival. The real distance between request and follow-up is therefore the timeout plus the response time, and the second part is outside our control.

Take a response that arrives 3000 ms after its request was built, with a timeout longer than that. Under the present lines the runnable becomes due `RETRY_TIMEOUT_MS + 3000` ms after the request. Under the new ones the posted delay is `RETRY_TIMEOUT_MS - 3000`, so it becomes due `RETRY_TIMEOUT_MS` after the request. If the response takes longer than the whole timeout, the subtraction goes negative, the clamp gives 0 and the runnable is queued without further delay. A near-instant response gets practically the same delay as now.

The loader is the right place to keep the time, because it both builds the request and receives the response. I record it in `buildRequest`, just before the request is returned. That method takes a `retryNumber`, so it is evidently called again for retries, and each call overwrites the stamp. Counting from the first attempt instead would let a run of failed attempts use up the timeout, and the follow-up would then come right on the heels of a retry. Counting from the latest attempt keeps the spacing the timeout is there to give. `DeferredTask` creates a new loader for each `open` call, so one stamp per loader does not mix separate requests, and the constructor keeps its signature.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. A wall clock can be set forwards or backwards while the request is in flight, which would shorten or lengthen the delay at random. The field starts at construction time and not at zero, since a raw `nanoTime` value has no meaning alone. It is volatile because building and receiving probably happen on different threads. Dividing by a small constant gives milliseconds, the unit `postDelayed` takes.

A shorter delay makes the present order of operations risky. The runnable is posted first and `requestQueue.set(null)` follows, which is harmless only while the delay is long. With a delay of 0 and a handler on another thread, the runnable could start before the pending request is cleared. If it starts a new request, which I think likely but still have to check, the late clear would wipe that one out. So the clear moves ahead of the post. The comments on ordering and on the fixed timeout have to change with it, as does the class description.

A test should pin down three cases: an immediate response posts a delay close to the full timeout, a slow one posts correspondingly less, and one slower than the timeout posts exactly 0. It should also build a second attempt before delivering the response and check that the delay counts from that attempt. Finally, it should check that the pending request is already cleared when the runnable is posted.

@@ -1,7 +1,8 @@
 /*
  * Builds a history request that asks for at most one message, returning only timestamps and no
- * payload. When the response arrives, it posts delayed work to the controller's handler and clears
- * the controller's pending request.
+ * payload. When the response arrives, it clears the controller's pending request and posts delayed
+ * work to the controller's handler. The delay is counted from the moment the latest request was
+ * built, so the time spent waiting for the response is part of it.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class OnlyTimestampsHistoryLoader extends HistoryResponseHandler2 {
     public final LightRequestController params;
     public final TimeoutScheduler repository;
+    private static final long NANOS_PER_MS = 1_000_000L;
+    // System.nanoTime() at which the latest request was built. Volatile because the response may be
+    // delivered on a different thread than the one that builds the request.
+    private volatile long requestBuiltAtNanos = System.nanoTime();
 
     public OnlyTimestampsHistoryLoader(LightRequestController params, TimeoutScheduler repository) {
         this.params = params;
@@ -38,17 +43,27 @@
         historyRequest.minTimestamp = Math.max(0L, latestTimestamp - HistoryRequest.TIMESTAMP_WINDOW);
         // retryNumber 0 marks a first attempt; any positive value marks the request as a retry.
         historyRequest.commonFields = new CommonRequestFields(retryNumber > 0, messageId);
+        // Every attempt restarts the measurement, so the follow-up is spaced from the latest one.
+        this.requestBuiltAtNanos = System.nanoTime();
         return historyRequest;
     }
 
     @Override
     public final void onHistoryLoaded(OnlyTimestampsHistoryResponse response) {
         LightRequestController params = this.params;
-        // The response is handed to the runnable, which runs only after RETRY_TIMEOUT_MS has
-        // passed.
-        params.handler.postDelayed(new DispatchRunnable5(10, params, response), TimeoutScheduler.RETRY_TIMEOUT_MS);
         ContentSerializerMarker property = LightRequestController.lightRequestProperties[0];
-        // Clears the pending request right away, before the delayed runnable runs.
+        // Clears the pending request before posting: the remaining delay can be 0, and the runnable
+        // must not run while the finished request is still pending.
         params.requestQueue.set(null);
+        // The response is handed to the runnable, which runs once RETRY_TIMEOUT_MS has passed since
+        // the latest request was built.
+        params.handler.postDelayed(new DispatchRunnable5(10, params, response), remainingDelayMs());
+    }
+
+    // The part of RETRY_TIMEOUT_MS not yet used up by waiting for the response, or 0 if the response
+    // took longer than the whole timeout.
+    private long remainingDelayMs() {
+        long elapsedMs = (System.nanoTime() - this.requestBuiltAtNanos) / NANOS_PER_MS;
+        return Math.max(0L, TimeoutScheduler.RETRY_TIMEOUT_MS - elapsedMs);
     }
 }
